Callers cannot tell whether a Wi-Fi connection to the device actually came up. The "available" callback fires before the connection is initialized. If initialization or the video start then fails in the background, nothing is reported and the link still counts as available. When the phone joins a network that matches no known device, the existing "unavailable" callback is never called.

The manager should report the outcome of each setup: in progress, ready, failed at initialization, failed at video start, or unrecognized. It should also let callers ask for the current state. The UI can then stop waiting or show an error.

When a CONNECTED broadcast arrives, the receiver first calls closeConnection and asks WiFiDeviceRecognition for a handler. If it gets one, it sets connectingAvailable to true and calls onAvailableConnected. Then it starts a worker thread. That thread runs initConnection, and only if that succeeds it applies the two-screen setting and calls startVideo. Only if video starts does it do the orientation fix, start the control sender, apply the MDL flip and store the SD status. Each stage is chained through the local boolean b. When b turns false, the thread simply falls off the end and says nothing.

So the listener is told "available" before anything has been tried. After that, no success or failure is ever reported. EyeViewActivity checks connectingAvailable before its SD and photo calls, and that flag stays true after a failed initConnection. The one sign that something went wrong is that video never appears.

The null-handler branch has a related gap. It quietly sets connectingAvailable to false. Yet AvailableConnectionOnConnectedListener declares onUnavailableConnected, and nothing in the file calls it. Its doc comment only describes onAvailableConnected and onDisconnected.

I want two additions. The first is a readable setup state. The second is a listener that hears each change of it.

I considered adding a method to AvailableConnectionOnConnectedListener. That would break every class that implements it, and gxSelectUFOActivity probably does. Instead I add a separate ConnectionSetupListener interface with a single onSetupStateChanged(int) method, its own setter, and a getConnectionSetupState getter. The states are public int constants: SETUP_IDLE, SETUP_CONNECTING, SETUP_READY, SETUP_UNRECOGNIZED, SETUP_INIT_FAILED and SETUP_VIDEO_FAILED. Int constants fit the file's style, which already uses numeric device types and orientations, and callers can compare them directly.

For the unrecognized case I also call onUnavailableConnected in the null-handler branch. That is the job the method was declared for. Implementers will now receive that call where they got nothing before, and the task says so.

The hard part is stale reports. Setup runs on its own thread, and connections can be replaced underneath it. Each CONNECTED runs closeConnection and may install a new mWiFiHandler. A DISCONNECTED tears the link down. Either can happen while an older worker is still blocked in initConnection or startVideo. Without a guard, that old worker could later report READY or INIT_FAILED for a connection that no longer exists.

I use a generation counter, mSetupGeneration, to prevent this:
- Starting a setup takes a fresh number through a synchronized nextSetupGeneration, and the worker captures it in a final local.
- reportSetupState(generation, state) takes the lock and drops the report if the number is no longer current. Otherwise it stores the state and reads the listener, then calls the listener outside the lock. Calling outside the lock keeps a listener from holding the monitor that sendControlData and the DISCONNECTED block also use.
- resetSetupState bumps the counter and puts the state back to SETUP_IDLE.

resetSetupState runs in two places. One is the DISCONNECTED branch, right after connectingAvailable is cleared. The other is the very start of closeConnection, before the sender and video are stopped, so a worker cannot slip a READY in during teardown. Because CONNECTED calls closeConnection first, every new setup begins from IDLE with an older worker already silenced. closeConnection's doc comment gets a sentence about this. Its existing claim about connectingAvailable and the receiver registration stays true.

I considered sending IDLE through the listener on reset. That would fire on every CONNECTED, because of the closeConnection call, and it duplicates onDisconnected. So reset only updates the value that getConnectionSetupState returns.

There is one window I accept. A report can pass the generation check and release the lock, and then a reset can happen before the listener call runs. The listener would then receive a state that is already stale. The stored state is still correct, and a caller that needs certainty can read the getter. I state in the interface doc that calls come from the receiver for CONNECTING and UNRECOGNIZED and from the worker thread for everything else. Implementations that touch views must therefore post to the main thread themselves.

The reporting points match the existing chain exactly:
- CONNECTING is reported on the receiver thread, after onAvailableConnected and before the thread starts.
- If initConnection returns false, an else branch reports INIT_FAILED.
- If startVideo returns false, an inner check reports VIDEO_FAILED.
- READY is reported last inside the success block, after the SD status has been saved. A listener that sees READY can rely on the sender (except for device type 4, which has none) and on the stored SD status both being in place.

The chain itself does not change, so what runs and in what order stays the same. connectingAvailable is left alone, because other code reads it.

Example one: a known device whose initConnection returns false. Today the listener gets onAvailableConnected, connectingAvailable is true, and then nothing happens. With the change, onAvailableConnected still fires and the setup listener gets 1 (SETUP_CONNECTING). Then, from the worker, it gets 4 (SETUP_INIT_FAILED), and getConnectionSetupState returns 4.

Example two: joining a network whose gateway and SSID match nothing. Today connectingAvailable is set to false and no callback runs. With the change, the setup listener gets 3, onUnavailableConnected fires, and the getter returns 3 until the next disconnect or closeConnection, which returns it to 0.

A test should pin down several cases:
- An unrecognized network yields exactly one UNRECOGNIZED report and one onUnavailableConnected.
- A failing initConnection yields CONNECTING then INIT_FAILED, with no VIDEO_FAILED or READY.
- A successful setup ends in READY.
- A DISCONNECTED or closeConnection arriving while the worker is blocked suppresses that worker's later report and leaves the getter at IDLE.

@@ -73,6 +73,31 @@
 	 * Lets unregisterWiFiStateReceiver skip unregisterReceiver when nothing was registered.
 	 */
 	private boolean isReceiverRegister = false;// 是否 已注册 监听网络变化的广播接收器
+	/**
+	 * Setup states reported through ConnectionSetupListener and getConnectionSetupState.
+	 * SETUP_IDLE: no setup has run since the last DISCONNECTED or closeConnection.
+	 */
+	public static final int SETUP_IDLE = 0;
+	/** A known device was recognized and the worker thread is initializing it. */
+	public static final int SETUP_CONNECTING = 1;
+	/** initConnection and startVideo both succeeded and the steps after video have run. */
+	public static final int SETUP_READY = 2;
+	/** The network is connected but no WiFiHandler matches its gateway and SSID. */
+	public static final int SETUP_UNRECOGNIZED = 3;
+	/** initConnection returned false; video, sender and SD status were skipped. */
+	public static final int SETUP_INIT_FAILED = 4;
+	/** The connection was initialized but startVideo returned false. */
+	public static final int SETUP_VIDEO_FAILED = 5;
+	/**
+	 * Latest state of the current setup; read by getConnectionSetupState from any thread.
+	 */
+	private volatile int mConnectionSetupState = SETUP_IDLE;
+	/**
+	 * Bumped on every setup start, DISCONNECTED and closeConnection, so that a worker thread of an
+	 * older connection can no longer report its outcome. Guarded by this.
+	 */
+	private int mSetupGeneration = 0;
+	private ConnectionSetupListener mConnectionSetupListener;
 	/**
 	 * Matched case-insensitively as a substring of the current SSID to turn on the default video
 	 * flip.
@@ -132,6 +157,10 @@
 						mWiFiHandler = WiFiDeviceRecognition.getWiFiHandler(mContext, mMyWiFiInfo.getCurrentGateway(), mMyWiFiInfo.getCurrentWifiSsid());
 						if (mWiFiHandler == null) {
 							connectingAvailable = false;
+							// The network is up but belongs to no known device; tell both
+							// listeners so the UI need not wait for a setup that never starts.
+							reportSetupState(nextSetupGeneration(), SETUP_UNRECOGNIZED);
+							if(mAvailableConnectionOnConnectedListener != null) mAvailableConnectionOnConnectedListener.onUnavailableConnected();
 						} else {
 							// The stored callback is applied to each new handler, so a callback
 							// set before the connection still takes effect.
@@ -145,6 +174,10 @@
 							connectingAvailable = true;
 							gxSelectUFOActivity.devType = WiFiDeviceRecognition.getCurrentDevType();
 							if(mAvailableConnectionOnConnectedListener != null) mAvailableConnectionOnConnectedListener.onAvailableConnected();
+							// The worker reports under this generation; a later CONNECTED,
+							// DISCONNECTED or closeConnection makes its reports stale.
+							final int generation = nextSetupGeneration();
+							reportSetupState(generation, SETUP_CONNECTING);
 							// The setup runs off the main thread, and Looper.prepare gives this
 							// thread a message queue so Handlers can be created on it.
 							new Thread(){
@@ -159,6 +192,11 @@
 										boolean twoScreenSwitch = msp.getTwoScreenSwitch();
 										mWiFiHandler.twoScreen(twoScreenSwitch, true);
 										b = mWiFiHandler.startVideo(null);// 开启视频
+										if (!b) {
+											reportSetupState(generation, SETUP_VIDEO_FAILED);
+										}
+									} else {
+										reportSetupState(generation, SETUP_INIT_FAILED);
 									}
 									if(b) {
 										// The video orientation is checked only for these app
@@ -191,6 +229,9 @@
 										// and saved under "SD_STATUS".
 										WiFiHandler.setInitSDStatus(mWiFiHandler.getSDState());//已插入SD卡状态获取
 										MySharedPreferences2.getInstance().setSDStatus("SD_STATUS", WiFiHandler.SDInitStatus);
+										// Reported last, so a listener sees READY only once the
+										// sender and the SD status are in place.
+										reportSetupState(generation, SETUP_READY);
 									}
 								};
 							}.start();
@@ -200,6 +241,9 @@
 						// sender are torn down.
 						if(mAvailableConnectionOnConnectedListener != null) mAvailableConnectionOnConnectedListener.onDisconnected();
 						connectingAvailable = false; // 设置不可连接
+						// A worker still setting up the lost connection must not report
+						// afterwards.
+						resetSetupState();
 						if (mWiFiHandler != null) {
 							mWiFiHandler.stopVideo(null);
 							mWiFiHandler.closeConnection();// 关闭连接
@@ -395,9 +439,11 @@
 	
 	/**
 	 * Stops the sender first, then video, then the connection. It leaves connectingAvailable and
-	 * the receiver registration unchanged.
+	 * the receiver registration unchanged. Before that it returns the setup state to SETUP_IDLE, so
+	 * a worker thread still setting up reports nothing afterwards.
 	 */
 	public void closeConnection(){
+		resetSetupState();
 		if (mSerialSender != null) {// 遥控指令也停发
 			mSerialSender.stopSender();
 			mSerialSender = null;
@@ -449,7 +495,8 @@
     }
 	/**
 	 * onAvailableConnected fires after a handler is recognized on CONNECTED, before its connection
-	 * is initialized; onDisconnected fires on DISCONNECTED.
+	 * is initialized; onUnavailableConnected fires on CONNECTED when no handler matches the
+	 * gateway and SSID; onDisconnected fires on DISCONNECTED.
 	 */
 	public interface AvailableConnectionOnConnectedListener{
 		public abstract void onAvailableConnected();
@@ -464,4 +511,53 @@
 			AvailableConnectionOnConnectedListener availableConnectionOnConnectedListener) {
 		this.mAvailableConnectionOnConnectedListener = availableConnectionOnConnectedListener;
 	}
+
+	/**
+	 * Receives the outcome of each connection setup as one of the SETUP_ constants. Calls come
+	 * from the broadcast receiver for SETUP_CONNECTING and SETUP_UNRECOGNIZED and from the setup
+	 * worker thread for the other states, so implementations that touch views must post to the
+	 * main thread themselves. SETUP_IDLE is not reported; onDisconnected covers that.
+	 */
+	public interface ConnectionSetupListener{
+		public abstract void onSetupStateChanged(int state);
+	}
+
+	public void setConnectionSetupListener(ConnectionSetupListener connectionSetupListener) {
+		this.mConnectionSetupListener = connectionSetupListener;
+	}
+
+	/**
+	 * @return the state of the current connection setup, one of the SETUP_ constants
+	 */
+	public int getConnectionSetupState() {
+		return mConnectionSetupState;
+	}
+
+	private synchronized int nextSetupGeneration() {
+		return ++mSetupGeneration;
+	}
+
+	private synchronized void resetSetupState() {
+		mSetupGeneration++;
+		mConnectionSetupState = SETUP_IDLE;
+	}
+
+	/**
+	 * Records and reports a setup state, unless generation belongs to a setup that a later
+	 * setup, DISCONNECTED or closeConnection has already superseded. The listener is called
+	 * outside the lock.
+	 */
+	private void reportSetupState(int generation, int state) {
+		ConnectionSetupListener listener;
+		synchronized (this) {
+			if (generation != mSetupGeneration) {
+				return;
+			}
+			mConnectionSetupState = state;
+			listener = mConnectionSetupListener;
+		}
+		if (listener != null) {
+			listener.onSetupStateChanged(state);
+		}
+	}
 }
